On the complaint screen, submitting with nothing typed, or only spaces, still files a complaint with empty content. That gives whoever handles it nothing to act on. A blank entry should send nothing; the user should be told to enter text and returned to the field.

The complaint branch reads the text of etContent, skips the click only when that text is null, and then trims it with Kotlin's trim. Nothing looks at the trimmed result before the code moves on to the article id, and the comment beside it admits that an all-blank entry goes out as empty content. The null check does not help here, because an untouched input field normally returns an empty Editable, not null.

I want the check straight after the trim, on content itself. Testing the raw text would catch an empty field but let a few spaces through, and those trim down to the same empty string. Checking at this point also puts one rule ahead of the choice of complaint target, so an article complaint and the other kind cannot drift apart. A silent return would stop the request, but the button would then look broken, so I show a short Toast and move focus back to etContent. The Toast needs one platform import. I write its text in Chinese, on the assumption that this suits the screen's users; whether the app keeps such texts in resources still has to be checked.

With three spaces typed, content is "" today and the code carries on towards a request; afterwards the prompt appears and the click ends there. With "  spam  ", content is "spam" both before and after, and the flow continues to the article id as it does now. Because the check precedes the target lookup, a blank entry prompts even if the screen has no usable target, which seems harmless.

The class comment says the typed text is passed on as a request, so it has to mention the blank case, and the comment at the trim must change too. A test should pin down that empty and whitespace-only input never reach the presenter, for both kinds of complaint, and that padded text still arrives trimmed.

@@ -2,12 +2,14 @@
  * Handles clicks for two screens, picked by the integer given at construction. Type 0 closes the
  * community search screen. Any other value submits the complaint form of the complaint screen: it
  * reads the screen's selected position, article id, comment id, user sid and typed text, and
- * passes a request to that screen's presenter.
+ * passes a request to that screen's presenter. Blank text is never sent; the user is asked to
+ * fill it in instead.
  */
 package com.selvalor.online.ui.find.child.community;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvalor.online.base.activity.BaseActivity;
 import com.selvalor.online.base.activity.BaseMvpActivity;
@@ -66,9 +68,16 @@
                 // If the field returns null text, the click sends nothing.
                 Editable text = complaintActivity.getBinding().etContent.getText();
                 if (text != null) {
-                    // Kotlin's trim drops surrounding whitespace. An all-blank entry still goes
-                    // out as empty content.
+                    // Kotlin's trim drops surrounding whitespace, so an all-blank entry comes out
+                    // empty here.
                     String content = StringsKt.trim(text.toString()).toString();
+                    // An empty complaint gives nothing to act on, whatever its target. Ask for
+                    // text and put the cursor back in the field instead of sending it.
+                    if (content.length() == 0) {
+                        Toast.makeText(complaintActivity, "请输入投诉内容", Toast.LENGTH_SHORT).show();
+                        complaintActivity.getBinding().etContent.requestFocus();
+                        return;
+                    }
                     Integer articleId = complaintActivity.articleId;
                     // A nonzero article id takes precedence and files an article or comment
                     // complaint. Only when the id is null or 0 does the code fall back to a user
